The cast playlist popup decides whether a programme has started only at the moment its row is drawn. If the popup stays open past a programme's start time, the row stays grey and tapping it still says the programme has not started, even though it is already on air. A viewer waiting for a show has to scroll the row away or reopen the popup to play it. An open list should catch up on its own within about a minute of a start, and a tap should always go by the current time. Nothing should keep running once the list is gone.

The trouble sits in how getView treats the start of a programme. It calls controller.isBeforeNow(bean.articleTime) once, stores the answer in the final local notStarted, and uses it twice: to choose the row color, and inside the click listener to decide whether the tap is refused. The answer is true of the moment the row is bound and of no later moment. In a schedule of upcoming programmes that is a short-lived fact, yet the row holds on to it until something makes the list bind it again.

Two things go wrong as a result, and they are separate. The color is stale, so a programme that is on air still looks unavailable. The tap is stale too, which is worse: the listener tests the captured boolean, shows the toast and returns without ever asking the controller again. A viewer who ignores the grey and taps at the right time is still turned away.

Take a row whose articleTime is 20:00 today, not the playing row, bound at 19:58:10. Under the present lines isBeforeNow gives true, notStarted is true, and the row is grey. At 20:05, with no rebind in between, a tap still finds notStarted true, shows 节目尚未开始 and stops there. Under the new lines the same tap calls isBeforeNow at 20:05, gets false, skips the toast and goes on to the playback branch.

The tap is the easy half. The listener already has bean and controller as finals, so it can put the question itself at click time. notStarted then serves only the color and no longer needs to be final. This part depends on no timer, so even in the seconds between a start and the next redraw the tap gives the right answer, whatever the row looks like.

The color needs something to wake the list up. I want the adapter to do this itself, because it already owns the rule that turns a start time into a color. Asking AudioPlayerController to call notifyDataSetChanged on a timer would work too, since it keeps the adapter in its public listAdapter field, but it would spread one display rule over two classes and put a timer in a singleton that has no reason to know when rows go out of date.

A more precise design would compute the moment of the next start and sleep until then. That means turning articleTime into milliseconds here, and the only things these lines do with that string are to check whether it is empty, format it through DateUtils and hand it to isBeforeNow. I would be guessing at its format and duplicating the controller's comparison. Asking isBeforeNow again once a minute keeps a single definition of "not started", and since the row shows its time as HH:mm, a minute is the resolution a viewer can see anyway.

The wake-up is aligned to the clock and not simply sixty seconds after opening. The delay is what remains of the current minute plus half a second. The half second is there because a wake exactly on the boundary might still find the programme counted as not started, depending on how isBeforeNow treats equality, and the row would then stay grey for another whole minute.

With the 20:00 row from before, a list that starts observing at 19:58:10 waits 60000 - 10000 + 500 = 50500 ms and wakes at about 19:59:00.5. The row still counts as not started, so the count is 1. The next delay is 60000 - 500 + 500 = 60000 ms, which lands at about 20:00:00.5. Now isBeforeNow gives false, the count falls from 1 to 0, and the list redraws with the row in the dark color.

I don't want to redraw every minute regardless, because most minutes change nothing. So the adapter remembers how many rows had not started at the last check and calls notifyDataSetChanged only when that number differs. The count covers the whole playList, including rows scrolled out of sight, which costs one comparison per programme per minute. Rows without a time need no special treatment: getView already passes their articleTime to isBeforeNow for the color, and the count asks the same question.

The timer's lifetime matters more than its period. The controller holds the adapter, so the adapter can outlive the popup, and a timer started in the constructor would go on for as long as the object exists. The adapter does get a clear signal of being in use: a list registers a DataSetObserver when it takes the adapter and, for the standard AbsListView family, unregisters it when it leaves the window. Overriding those two methods lets the first observer start the timer and the last one stop it. I update the counter after the super call, so a registration that throws does not upset it.

This rests on the popup using an ordinary ListView or GridView, which is probably so but should be checked, along with ThemedBaseAdapter not doing anything special in those two methods. If a list took the adapter and was never attached to a window, its observer would stay and so would the minute check. That is a cheap loop, but it is the one case where the cleanup depends on the view behaving normally.

When observation starts I set the remembered count to -1, which no real count can equal. The first wake therefore always redraws. That covers a popup that is closed and reopened over the same adapter with a programme starting in between, without relying on how the view treats its old rows. Inside the task, the next wake is scheduled before the redraw, so if an observer reacts by unregistering, removeCallbacks still finds the pending wake and cancels it.

Threading stays simple. The handler is tied to the main looper, so notifyDataSetChanged runs where the list expects it. Callers are not affected: AudioPlayerController builds the adapter with the same five constructor arguments and calls setShowType as before. The toast text and the rule that an unstarted programme cannot be played both stay. The two comments that describe a check made only at bind time become false, so they are reworded.

A test should pin down the tap first: bind a row while isBeforeNow is true, let it turn false, click without rebinding, and expect playback instead of the toast. The reverse, a click while it is still true, must show the toast and leave the controller's index alone. For the timer, with a controlled looper, one programme starting should cause one redraw after the initial one, minutes without a start should cause none, and after the last observer unregisters no task should remain pending. Registering two observers and dropping one should keep the check alive.

@@ -1,13 +1,18 @@
 /*
  * Rows come from playList, but which row is playing and what a tap does are both taken from the
  * AudioPlayerController singleton. getView colors each row by comparing its position with
- * controller.currentIndex and checks isBeforeNow on its time; a tap on any other row writes the
- * new index back to the controller, starts playback through it, redraws the list and dismisses the
- * controller's playlist dialog if it is showing.
+ * controller.currentIndex and checks isBeforeNow on its time. The time is checked again on every
+ * tap, and once a minute while a list observes this adapter, so programmes that start while the
+ * list is open become playable. A tap on a started row writes the new index back to the controller,
+ * starts playback through it, redraws the list and dismisses the controller's playlist dialog if it
+ * is showing.
  */
 package com.torberio.activity.tvcast.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,7 @@
 
 /**
  * 广电播放器的播放列表弹窗：节目时间和标题，当前播放的一项用主题色标出；点击未开始的节目只提示，
- * 其余切换到该节目播放并关闭弹窗。
+ * 其余切换到该节目播放并关闭弹窗。列表显示期间每分钟检查一次，节目到点后自动更新颜色。
  */
 public class CastPlaylistAdapter extends ThemedBaseAdapter {
     private ArrayList<CastPlayerDataBean> playList;
@@ -34,6 +39,24 @@
     private int themeColor;
     private int showType;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    // The check runs slightly after the full minute, so that a programme starting on that minute
+    // already counts as started.
+    private static final long WAKE_SLACK_MS = 500L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so that an observer leaving during the redraw still cancels it.
+            scheduleRefresh();
+            refreshStartedRows();
+        }
+    };
+    private int observerCount;
+    // Rows not started at the last check, -1 before the first check.
+    private int notStartedCount = -1;
+
     public CastPlaylistAdapter(ArrayList<CastPlayerDataBean> playList, Context context, int currentIndex, int themeColor, boolean gray) {
         this.playList = playList;
         this.context = context;
@@ -61,6 +84,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The controller may keep this adapter after the list is gone, so the minute check only runs
+    // between the first observer arriving and the last one leaving.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            notStartedCount = -1;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void scheduleRefresh() {
+        long untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
+        refreshHandler.postDelayed(refreshTask, untilNextMinute + WAKE_SLACK_MS);
+    }
+
+    private void refreshStartedRows() {
+        int count = countNotStarted();
+        if (count != notStartedCount) {
+            notStartedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,8 +143,8 @@
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(DateUtils.formatTime(bean.articleTime, "HH:mm"));
         }
-        // Computed once at bind time and captured by the click listener below.
-        final boolean notStarted = controller.isBeforeNow(bean.articleTime);
+        // Only decides the color; the click listener below checks the time again.
+        boolean notStarted = controller.isBeforeNow(bean.articleTime);
         int color;
         // The playing row always gets themeColor, even if it has not started; other rows are grey
         // when not started and dark otherwise.
@@ -101,7 +158,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notStarted) {
+                // The programme may have started since this row was drawn.
+                if (controller.isBeforeNow(bean.articleTime)) {
                     ToastUtils.show("节目尚未开始");
                     return;
                 }
@@ -119,6 +177,17 @@
         return convertView;
     }
 
+    private int countNotStarted() {
+        AudioPlayerController controller = AudioPlayerController.getInstance();
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (controller.isBeforeNow(playList.get(i).articleTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         TextView title;
         TextView time;
